The directory chooser lets callers hide the up-folder button and the file-type filter, but there is no way to hide the look-and-feel's "New Folder" button. Several screens only need the user to pick an existing directory, and offering a button that creates folders on disk invites stray, empty directories. Callers should be able to ask for the chooser without that button. Existing callers, including the no-argument and five-argument forms, must keep exactly today's behaviour, with the button left as the look and feel shows it.

Today the five-argument constructor stores two flags, `updir` and `filtr`, into the static fields `upFolderIcon` and `filter`. It sets the starting directory, the title and directories-only mode, then calls `disableComponents(this)`. That method walks the component tree. For a `JButton` it compares the button's icon by identity with `UIManager.getIcon("FileChooser.upFolderIcon")`, and on a match sets the button's visibility from `upFolderIcon`. Its own comment says every other button is left unchanged, so the new-folder button can never be hidden. The only way around that is for a caller to walk the chooser's internals again after construction.

The recognition trick that already works for the up-folder button fits the new-folder button too. In the look-and-feels that draw these buttons, the new-folder button carries the icon registered under "FileChooser.newFolderIcon", in the same way the up-folder button carries its own icon. So the natural change is one more branch in the same loop, using the same identity test against the UIManager icon. This is better than matching tooltip text or button order. Tooltip text is localised, and button order differs between look-and-feels. The existing code already relies on icon identity, so this keeps one consistent approach.

The option needs a way in. The five-argument signature is used by the example program and by the test, so it must stay and must behave as it does now. I add a six-argument constructor with a trailing `boolean newdir`. The five-argument constructor becomes a one-line delegation that passes `true`. The no-argument constructor already delegates to the five-argument one, so it passes through the same path and needs no change.

What `true` should mean needs care. If the new branch simply called `b.setVisible(newFolderIcon)` the way the up-folder branch does, `true` would force the button visible. Some look-and-feel might deliberately hide it, for example for a read-only chooser, and forcing it visible would change today's result. So the new branch only acts when the flag is false and then hides the button. When the flag is true the button is left exactly as the look and feel built it. The javadoc for `newdir` says this plainly, so nobody reads `true` as "force it on".

The flag has to live where `disableComponents` can read it. That method is `private final static` and takes only the container, so, like the other two flags, the value goes into a static field, `newFolderIcon`. Its initial value is `true`, which matches the delegation default. The constructor assigns it together with the other two before calling `disableComponents`. The existing comment says "Both flags must be assigned before disableComponents runs", so it has to say all three now. The static design has a known drawback: each new chooser overwrites the value for everyone. That does no harm here, because the walk happens once inside the constructor, a few calls after the assignment. I keep the pattern rather than change how the method gets its inputs, which would be a wider change than this option needs.

Several comments become false and need mending. The comment inside the button branch currently ends with "other buttons are left unchanged". That is no longer true of the new-folder button, so it is reworded to describe both buttons. The file header says the chooser hides parts of the UI "according to two flags" and sets the visibility of "icon buttons", so it is updated to three flags and names the up-folder and new-folder buttons. The `@param` block of the five-argument constructor stays as it is, and the new constructor gets its own full javadoc.

An example helps. `new DirectoryChooser("", ".", "Choose", false, false)` today hides the up-folder button, hides the filter combo box and its label, and leaves the new-folder button as it is, which under Metal means visible. After the change, the same call goes through the delegation with `newdir` true. The new branch's condition `!newFolderIcon` is false, so the button is not touched and the result is identical. `new DirectoryChooser("", ".", "Choose", true, false, false)` keeps the up-folder button visible and hides the filter. It also hides the button whose icon is `UIManager.getIcon("FileChooser.newFolderIcon")`.

There are some edge cases. A button with a null icon is skipped, just as in the up-folder test, because the null check comes first. Under a look-and-feel that has no new-folder button, or that draws it with a different icon instance, nothing matches and nothing happens. That is the same limitation the up-folder handling already has. The new test is an `else if` after the up-folder test, so the two cannot both fire on one button, and the up-folder behaviour is untouched. Hiding the button does not remove every way to create a folder. Metal's file list probably still offers a "New Folder" entry in its context menu. The task asks only about the button, so I do not claim more in the javadoc than hiding the push button.

A test should pin down three things, under a look-and-feel that draws the button, such as Metal. First, with the five-argument constructor, the button whose icon is the UIManager's new-folder icon is still visible. Second, with the six-argument constructor and `newdir` false, it is not visible. Third, with `newdir` true, its visibility equals what the five-argument constructor gives. It would also be worth checking that the up-folder and filter visibility are the same under both constructors for the same first five arguments. That guards the delegation.

Nothing else has to move. `createDialog` and the blank icon image are unrelated, and the combo box and label branches are unaffected. Callers that pass five arguments compile and behave as before. Only callers that opt into the sixth argument see the new-folder button disappear.

@@ -1,8 +1,9 @@
 /*
  * Sets up a JFileChooser that selects only directories, opens at a given folder, and hides parts
- * of the look-and-feel's chooser UI according to two flags. The constructor stores the flags in
- * static fields, walks the chooser's component tree once to set the visibility of icon buttons and
- * of the file-filter combo box and its label, and only then drops the accept-all filter. The
+ * of the look-and-feel's chooser UI according to three flags. The constructor stores the flags in
+ * static fields, walks the chooser's component tree once to set the visibility of the up-folder and
+ * new-folder buttons and of the file-filter combo box and its label, and only then drops the
+ * accept-all filter. The
  * dialog it creates carries a blank window icon.
  */
 package com.sap.support.connectivity.b1.UI;
@@ -39,6 +40,11 @@
    */
   private static boolean upFolderIcon = false;
   private static boolean filter = false;
+  /**
+   * Read by disableComponents like the two flags above. Defaults to true so that choosers built
+   * through the older constructors leave the look-and-feel's new folder button untouched.
+   */
+  private static boolean newFolderIcon = true;
 
   /**
    * Creates a dialog for choosing a directory
@@ -57,9 +63,24 @@
    */
   public DirectoryChooser(String fileName, String path, String title, boolean updir, boolean filtr)
   {
-    // Both flags must be assigned before disableComponents runs, because it reads them.
+    this(fileName, path, title, updir, filtr, true);
+  }
+  /**
+   * Creates a dialog for choosing a directory
+   * @param fileName a default file name.
+   * @param path a default directory.
+   * @param title defines the directory chooser dialog title. It appears as the dialog caption bar label.
+   * @param updir defines whether to display the upper directory push button.
+   * @param filtr defines whether to display the file filter combo box.
+   * @param newdir defines whether to display the new folder push button. When false the button is
+   * hidden; when true it is left as the look and feel shows it.
+   */
+  public DirectoryChooser(String fileName, String path, String title, boolean updir, boolean filtr, boolean newdir)
+  {
+    // All three flags must be assigned before disableComponents runs, because it reads them.
     upFolderIcon = updir;
     filter = filtr;
+    newFolderIcon = newdir;
     // Only a null path falls back to the directory field; the no-argument constructor passes an
     // empty string, not null.
     setCurrentDirectory(new File(path == null?directory:path));
@@ -84,9 +105,11 @@
             JButton b = (JButton)comp;
             Icon icon = b.getIcon();
 
-            // The button whose icon is the up-folder icon takes its visibility from upFolderIcon;
-            // other buttons are left unchanged.
+            // The button whose icon is the up-folder icon takes its visibility from upFolderIcon.
+            // The button whose icon is the new-folder icon is hidden when newFolderIcon is false and
+            // left as it is otherwise; other buttons are left unchanged.
             if ((icon != null) && (icon == UIManager.getIcon("FileChooser.upFolderIcon")) )  b.setVisible(upFolderIcon);
+            else if ((icon != null) && !newFolderIcon && (icon == UIManager.getIcon("FileChooser.newFolderIcon")) )  b.setVisible(false);
         }
         else if (comp instanceof JComboBox)  {
             Object sel = ((JComboBox)comp).getSelectedItem();
